The search screen can be opened on a chosen tab, but not with something already searched for. A caller that knows what the user wants, say a tapped suggestion, can only show an empty box and leave the user to type it again. Let callers pass an optional START_QUERY text argument next to POSITION. When the screen opens, the search box should show that text and the starting tab should receive it, whichever tab that is. It must apply only once, so later typing is never overwritten, even after the screen is recreated. Without the argument, nothing changes.

The screen has one opening option today, the POSITION argument. The only place that gives a page any search text is onPageSelected: it looks up the view with id search in the activity, copies its text into the search field, and calls onNewIntent on the selected page if that page implements OnNewIntent. A caller therefore has no way to say what should be searched for, only where.

A caller could try to fill the box itself before showing the fragment, but that works only for some tabs. On resume the pager is moved to currentPosition. If that is 0, the pager is already there, no page change is reported, and onPageSelected never runs. The first page would sit under a filled box without having been told about the text. The need is thus partly a missing argument and partly a missing hand-over for the starting page.

Two openings show this. With POSITION 0 and an empty box, setCurrentItem(0) changes nothing, so the places page gets no onNewIntent call from here. With POSITION 1 and an empty box, the first resume reports a page change, and page 1 gets onNewIntent with an empty string if it implements the interface. In neither case can the caller's word, for instance "ramen", reach the page through the arguments.

I add a public key beside POSITION, since that is where callers already look for opening options. The text is read in onCreate and kept in a field that doubles as the pending marker: non-null means it still has to be applied, null means there is nothing left to do. A missing argument and an empty string both leave the field null, so an empty value does not clear a box that already holds something.

The timing matters more than the reading. On the first resume the pager has probably not been laid out, and a page that has not been created yet is a poor receiver for a query. I therefore apply the text from a Runnable posted on the pager. On a first opening this runs after the pending layout pass, by which time the pager has normally created its current page. Calling the page straight from onResume would be shorter, but it would rely on every page coping with a call before its views exist.

That leaves the page change which a non-zero POSITION triggers during the same resume. If onPageSelected kept handing over text at that moment, page 1 would first get an empty string and shortly afterwards "ramen", which could mean two searches with the useless one first. So while the starting text is pending, onPageSelected only records the position and leaves the hand-over to the posted step. That step uses currentPosition, so it goes to whichever page was last selected.

With the new behaviour, POSITION 0 and START_QUERY "ramen" give a box reading "ramen" and one hand-over of "ramen" to page 0. POSITION 1 with the same text records 1, skips the early hand-over, fills the box and hands "ramen" to page 1 once. With no START_QUERY the field is null, nothing is posted, and onPageSelected takes the same steps in the same order as now: find the page, read the box, call onNewIntent with the intent field and the text.

Both paths need the same reading and calling code, so I move it into one private method that takes the position. The starting path sets the search field to the caller's text before using it. If the activity has no text view with that id, the page still receives the text; if it has one, the page receives what the box really holds, including any shortening by an input filter. Page changes and the opening then cannot drift apart in what they pass.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend the query. I move it to the end, taking the length from the box itself and not from the argument, because a filter may have cut the text and a selection beyond the end throws. This applies only when the view is an EditText; a plain TextView just gets the text.

Applying it once has two sides. Within one instance, clearing the field is enough: a later resume finds null and leaves the box alone. After recreation the arguments come back with the fragment, so reading them again would overwrite what the user typed since. For that reason onSaveInstanceState stores whether anything is still pending, and onCreate skips the argument when it is marked as used. A check for an empty box would be a weaker rule, because a user who deliberately cleared the box would see the old word return after a rotation.

The posted step can also arrive late. If the fragment is no longer resumed, getActivity may be null, so the step returns without clearing the field, and the next resume posts again. Should two resumes each leave a Runnable in the queue, the first consumes the text and the second sees null. The text is neither lost nor applied twice.

Compatibility looks simple. POSITION keeps its name and meaning, and the new argument is optional. VendorListMapFragment calls replaceFrag(0, new VendorListSearchFragment()) on this fragment as its parent, and that method needs no change; a page swapped in that way does not get the starting text replayed. One thing still has to be checked: if the activity watches the search box for changes, filling it will probably trigger that watcher as well, and the page may then hear the same word from two sides.

Tests should pin the opening cases first: "ramen" with position 0 and with position 1, each expecting the filled box and exactly one onNewIntent call carrying "ramen". Then an opening without the argument, expecting no extra call and an untouched box. Finally the once-only rule: change the box to "sushi", pause and resume, then recreate from saved state, and expect "sushi" to survive both. An empty START_QUERY over a box that already has text is worth a short case too.

@@ -3,7 +3,8 @@
  * cuisines and dishes. The root view is built once and kept in a field, so later onCreateView
  * calls return the same pager and tabs. The starting tab comes from the POSITION argument and is
  * applied on each resume, and each page change hands the current search-box text to the selected
- * page when it implements OnNewIntent.
+ * page when it implements OnNewIntent. An optional START_QUERY argument fills the search box once,
+ * when the screen opens, and is handed to the starting page.
  */
 package com.elvolia.fragments.search;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvolia.R;
@@ -41,11 +43,41 @@
     public static final String POSITION = "position";
 
     /**
+     * Optional text argument: what to search for when the screen opens. Missing or empty means
+     * the search box is left as it is.
+     */
+    public static final String START_QUERY = "startQuery";
+
+    /**
+     * Saved-state key telling a recreated screen that its starting query needs no applying.
+     */
+    private static final String START_QUERY_USED = "startQueryUsed";
+
+    /**
      * Tab shown on resume; set from the arguments and updated on every page change.
      */
     int currentPosition = 0;
     Intent intent;
     String search;
+
+    /**
+     * Starting query still waiting to be applied; null when there is none or it has been used.
+     */
+    private String startQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved flag keeps an old query from coming back.
+        boolean used = savedInstanceState != null && savedInstanceState.getBoolean(START_QUERY_USED);
+        if (!used && getArguments() != null) {
+            String query = getArguments().getString(START_QUERY);
+            if (query != null && !query.isEmpty()) {
+                startQuery = query;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -81,14 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                Fragment frag = adapter.getItem(position);
-                // The page takes up the query typed in the search box above the pager.
-                View box = getActivity().findViewById(R.id.search);
-                if (box instanceof TextView) {
-                    search = ((TextView) box).getText().toString();
-                }
-                if (frag instanceof OnNewIntent) {
-                    ((OnNewIntent) frag).onNewIntent(intent,search);
+                // A waiting starting query is handed over by applyStartQuery instead.
+                if (startQuery == null) {
+                    handQueryToPage(position);
                 }
             }
 
@@ -109,6 +136,54 @@
         // Reapplies the saved tab on every resume, including a tab picked by swiping before the
         // pause.
         viewPager.setCurrentItem(currentPosition);
+        if (startQuery != null) {
+            // Posted so that the pager can lay out and create the starting page first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStartQuery();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_QUERY_USED, startQuery == null);
+    }
+
+    /**
+     * Puts the starting query into the search box and hands it to the current page, once. When the
+     * screen is not resumed the query keeps waiting for the next resume.
+     */
+    private void applyStartQuery() {
+        if (startQuery == null || !isResumed()) {
+            return;
+        }
+        search = startQuery;
+        startQuery = null;
+        View box = getActivity().findViewById(R.id.search);
+        if (box instanceof TextView) {
+            ((TextView) box).setText(search);
+        }
+        if (box instanceof EditText) {
+            // Cursor at the end, so that the user can go on typing.
+            ((EditText) box).setSelection(((EditText) box).length());
+        }
+        handQueryToPage(currentPosition);
+    }
+
+    private void handQueryToPage(int position) {
+        Fragment frag = adapter.getItem(position);
+        // The page takes up the query in the search box above the pager.
+        View box = getActivity().findViewById(R.id.search);
+        if (box instanceof TextView) {
+            search = ((TextView) box).getText().toString();
+        }
+        if (frag instanceof OnNewIntent) {
+            ((OnNewIntent) frag).onNewIntent(intent,search);
+        }
     }
 
     private void setViewPager(ViewPager viewPager) {
